When an entered code does not match the code in the image, the verification dialog sends it to the server but shows no sign of this. The commit button looks the same and still works, so on a slow connection a user may tap again and send the same code twice. Please make the dialog show that a code is being checked. Until the answer arrives, the button, the input field and the code image should not react. If the dialog stays open afterwards, it must be usable again, with its usual button label and the typed text kept.

When the typed text does not equal `mCodeUtils.code`, `check` puts it into `param` under the key "code" and calls `postWithJsonBody`. Nothing on the screen changes at that point. `tvCommit` keeps its label and its click listener, so the dialog looks exactly as it did before the tap, for as long as the request takes.

The cause is that the dialog has no notion of waiting. Each tap reads `etCode` and can start a fresh request without regard to one already under way. The image also stays live, and a tap on it calls `createBitmap()` again, which probably replaces the code that the next local comparison uses. A user who sees no reaction has every reason to try these controls again.

Take an image code of "AB3X" and an input of "7788". Today the comparison fails and one tap posts "7788"; a second tap during the wait posts "7788" again, and two callbacks then compete to decide what happens to the same dialog. With the new behaviour, the first tap posts "7788", the button reads "验证中…" and is disabled, and a second tap does nothing. With the input "ab3x" the comparison succeeds, because it ignores case, so the request is never reached and the waiting state is never entered.

I put the waiting state into one private function, `setChecking`, which takes a Boolean and applies it to all three views. `check` calls it with true right after filling `param` and before the request starts. Placing it there, and not in the click listener, means that only the server path locks the dialog. The local match needs no waiting state, since it has no answer to wait for.

A simpler option is a Boolean field that makes the click listener return early. That would stop the second request, but it would leave the user looking at a button that silently ignores taps, which is the same confusion in another form. Disabling the views blocks the input and lets the platform draw them as disabled where their styles support it. The changed label makes the state clear even where the styles do not. A progress spinner would need a new view in the layout, which is more than this needs.

The original label has to come back if the dialog is used again. I do not want to repeat the label's text in code, so I read it from `tvCommit` during setup and keep it in `commitLabel`. The waiting label is a constant in the companion object. A string resource would be the better home if the app is ever translated, but a constant keeps the change within this class, and the text can move later without affecting the logic.

Unlocking needs some care about which outcomes leave the dialog open. On success the callback ends with `dismissAllowingStateLoss()`, so normally there is nothing left to unlock. However, the surrounding `catch` swallows any exception, and in that case the dialog may still be on screen. With locked controls that would be a dead end, so the `catch` branch now calls `setChecking(false)`. The user gets the old label back and can submit again, and since `setChecking` never touches the text of `etCode`, the typed code is still there.

On failure, `OnHttpFailed` starts the next screen and then calls `activity?.finish()`. I leave the controls locked there on purpose, because unlocking them would only open a short window in which another request could start while the host is closing. I also considered unlocking in `OnHttpComplete`, but when that callback runs relative to the other two depends on `HttpApi`, and I would have to check that first. The `catch` branch is the exact place where a dialog can be left open, so the unlock does not need that answer.

A callback can also arrive when the fragment no longer has a view. `dismissAllowingStateLoss()` may itself throw in that situation, which leads straight into the `catch` branch, so `setChecking` must not use `requireView()`. It reads `view` and returns if that is null. The function also has to run on the main thread. The callback already dismisses a fragment, so it is probably delivered there, but that still has to be checked in `HttpApi`. `LaunchActivity` creates the dialog with `CheckDialog(url)` and shows it, and that keeps working because the constructor does not change.

A test should hold the server answer back and submit a code that does not match. It should check that the button shows the waiting label, that all three views are disabled, and that a second tap produces no second request. A second case should make the success handling throw, and then expect the original label, enabled views and unchanged text in `etCode`. A third should submit a matching code in different case and confirm that no request is sent.

@@ -42,6 +42,18 @@
      */
     private val mCodeUtils: CodeUtils by lazy{ CodeUtils.getInstance() }
 
+    /**
+     * Label that the layout gives to tvCommit, kept so that setChecking can put it back.
+     */
+    private var commitLabel: CharSequence = ""
+
+    companion object {
+        /**
+         * Shown on tvCommit while the server checks a code.
+         */
+        private const val CHECKING_LABEL = "验证中…"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_check_layout, container, false)
 
@@ -64,6 +76,8 @@
             requireView().findViewById<ImageView>(R.id.tvCode).setImageBitmap(mCodeUtils.createBitmap())
 
         }
+        // Read before any request can replace the label with CHECKING_LABEL.
+        commitLabel = requireView().findViewById<TextView>(R.id.tvCommit).text
         requireView().findViewById<TextView>(R.id.tvCommit)
             .setOnClickListener {
                 val etCode = requireView().findViewById<EditText>(R.id.etCode)
@@ -73,6 +87,27 @@
                 if (str.isBlank())return@setOnClickListener
                 check(str)
             }
+    }
+
+    /**
+     * Locks the controls while the server checks a code, or unlocks them again. The typed text is
+     * left as it is, so the user can correct it or send it again after an unlock.
+     */
+    private fun setChecking(checking: Boolean) {
+        // A callback can arrive after the view is destroyed, and then there is nothing to update.
+        val root = view ?: return
+        val tvCommit = root.findViewById<TextView>(R.id.tvCommit)
+        val etCode = root.findViewById<EditText>(R.id.etCode)
+        val tvCode = root.findViewById<ImageView>(R.id.tvCode)
+        if (checking) {
+            tvCommit.text = CHECKING_LABEL
+        } else {
+            tvCommit.text = commitLabel
+        }
+        tvCommit.isEnabled = !checking
+        etCode.isEnabled = !checking
+        // The image is locked too, so that no new code is drawn while an answer is pending.
+        tvCode.isEnabled = !checking
     }
 
     private fun check(str:String) {
@@ -94,6 +129,8 @@
         val param = hashMapOf<String, Any>()
         // The request body is a JSON object with the single key "code".
         param["code"] = (str)
+        // Only the server path has to wait. A local match has already returned above.
+        setChecking(true)
         HttpApi.getInstance()
             .postWithJsonBody(
                 ApiUrl.CHECK,param,
@@ -110,6 +147,9 @@
                             // arrive after the fragment state is saved.
                             dismissAllowingStateLoss()
                         } catch (e: Exception) {
+                            // The dialog may still be on screen here, and it cannot be cancelled,
+                            // so the user needs working controls to try again.
+                            setChecking(false)
                         }
                     }
 
@@ -123,6 +163,8 @@
                         } else {
                             activity?.let { startActivity(Intent(it, LoginActivity::class.java)) }
                         }
+                        // The controls stay locked, because the host closes and no further code
+                        // should be sent while it does.
                         activity?.finish()
 
 
